Every successful PIN sign-in in the auth client tests runs right after a sign-up, when that sign-up's tokens are already stored. A sign-in that reports success but stores nothing would therefore go unnoticed. The tests should also cover a parker who already has an account: signing in with no session stored, signing in after a wrong PIN, signing in again once a session has ended, and confirming a code for a phone that already has an account. Each case should show that the user can really be loaded afterwards. All existing checks must stay.

The only place where a PIN sign-in succeeds today is the end of the sign-up test. It calls authClient.authenticate with the phone and "2580", and asserts that the error is null. By then signUp has already gone through createUser and the user has been loaded, so the shared TokenRepository already holds a working session. Nothing is read back after the sign-in.

That makes the assertion weaker than it looks. Suppose authenticate completed without storing its tokens. The Completable would still end without an error, login would be null, and the test would pass. Even loading the user after that call would prove little, because the tokens from createUser would probably still be accepted by the server. The missing ingredient is a starting state with no session.

The other phone sign-in with a PIN is in credentialErrors. It creates the account directly with standIn.accounts.create(null, phone, "2580") and then uses "1397", which must produce a WrongCredentialException with the message "Wrong PIN". This is useful to me for a second reason: it shows that authenticate gets as far as judging the PIN when no sign-up has run. An account created this way is therefore a suitable starting point for the successful case too.

The confirmation step has a similar one-sided check. The sign-up helper asserts that userExists is false for a phone without an account, and no check there covers the opposite answer. If confirm always reported false, sign-up would keep working in the tests, while a returning parker would presumably be sent down the wrong path.

I want four cases, each with a state that the present tests do not start from. The first creates an account, asserts that no access token is stored, signs in and loads the user. The second does the same after one rejected PIN. The third signs up, lets the session end, and signs in again. The fourth creates an account, requests and confirms a code, expects userExists to be true, and then signs in.

The common part of these cases is the proof that the sign-in worked, so it belongs in a helper, signedInUser. It asserts that an access token is stored, loads the user, asserts Status.SUCCESS, and only then returns the data. The status check matters because result() stops at the first Resource that is either SUCCESS or ERROR. An ERROR Resource could probably still carry a locally cached user, and taking data!! alone would then hide a failed request.

As an example, take an account created with PIN "2580" and an authenticate that completes but stores nothing. The present sign-up test sees a null error and passes. In the new first case, the access token is asserted to be null beforehand, signIn("2580") returns null, and then signedInUser fails on its first assertion because the token is still missing. With a correct client, the user loads and its phone equals the phone used to create the account.

For the wrong PIN case, signIn("1397") returns a WrongCredentialException, and signIn("2580") straight after it must return null. The present test never tries the correct PIN after the rejection, so a client left in a bad state by a failed attempt would go unnoticed. I leave the message check where it is, in credentialErrors, and only check the type here. The text is then pinned once.

Ending a session needs no new mechanism, because the refresh test already describes it. Expiring the tokens once leads to a refresh, and expiring them again right afterwards gives an ERROR Resource with 401, the UNAUTHORIZED event and a removed access token. The new case repeats these two steps and asserts that the access token is gone before it signs in. Without that precondition, the case could silently turn into another sign-in on top of a live session.

After the second sign-in, the case compares the loaded user's id with the id from sign-up, and expects AUTHORIZATION_COMPLETE as the latest event. The event is important here because the previous one is UNAUTHORIZED, and anything that reacts to events would otherwise still believe that the user is signed out. I do not assert the event for accounts created directly on the server. Those have not been through the acceptance of terms that sign-up performs, and whether this affects the event still has to be checked.

I considered simply adding a user load to the end of the existing sign-up test, which would be shorter. It does not solve the problem, because the session from sign-up is still in place at that point. Clearing the TokenRepository by hand is another possibility, but it would bypass the way in which the client itself ends a session. Creating the account on the server, or going through the real 401 path, keeps the starting states realistic.

Some calls would now be repeated often enough to deserve a name. The expression that sets the second value of every access token to 0L already stands in three places, and the new case needs it twice more, so it becomes expireAccessTokens. The phone sign-in becomes signIn, which takes the PIN and returns the error or null. Requesting and confirming a code are split out of signUp, so that the sign-up path and the existing-account path go through the same calls and differ only in the expected userExists.

The existing tests keep all their assertions. The sign-up test still expects no error from "2580", and the wrong PIN still has to give "Wrong PIN". The refresh test still expires the tokens at the same two moments, and the network failure test still reads the token before expiring it. The read in that last test has to come before the refresh, since the value it reads is the one it names expired.

I leave one question alone: whether a 401 shortly after the second sign-in would refresh or would end the session again. The existing comment only says what happens right after a refresh, and the answer probably depends on state held by the refresher. The new case therefore loads the user with a valid token and does not expire anything after signing in. The code is still read through getValue on the server's issued codes, so a request that issues no code keeps failing at that point.

@@ -115,12 +115,39 @@
         return observer.errors().firstOrNull()
     }
 
-    private fun signUp(): User {
+    /** Asks the server to issue a code for [phone]. */
+    private fun requestCode() =
         assertEquals(Status.SUCCESS, authClient.requestInitialToken(AuthService.Method.PHONE, phone).result().status)
+
+    /** Confirms the code that [requestCode] had issued for [phone]. */
+    private fun confirmCode() =
         // The code is read straight from the server's store of issued codes. getValue throws if
         // requestInitialToken issued no code for this phone.
-        val code = standIn.accounts.codes.getValue(phone)
-        val confirmation = authClient.confirm(AuthService.Method.PHONE, phone, code).result().data!!
+        authClient.confirm(AuthService.Method.PHONE, phone, standIn.accounts.codes.getValue(phone)).result().data!!
+
+    /** Signs in with [phone] and [pin]. Returns null on success and the error otherwise. */
+    private fun signIn(pin: String): Throwable? =
+        authClient.authenticate(AuthService.Method.PHONE, phone, pin, null).error()
+
+    /** Expires every issued access token, so that the next authorized request gets a 401. */
+    private fun expireAccessTokens() {
+        // Each token keeps its user but gets 0 as its second value.
+        standIn.server.accessTokens.replaceAll { _, (user, _) -> user to 0L }
+    }
+
+    /** Checks that a session is stored and that the server accepts it, then returns its user. */
+    private fun signedInUser(): User {
+        assertTrue(tokens.load("access_token").blockingGet() != null)
+        val loaded = userRepository.load().result()
+        // The status is checked before the data, so that a failed request cannot pass with a user
+        // that was loaded earlier.
+        assertEquals(Status.SUCCESS, loaded.status)
+        return loaded.data!!
+    }
+
+    private fun signUp(): User {
+        requestCode()
+        val confirmation = confirmCode()
         // The phone has no account yet, so confirm must report that no user exists and hand back
         // the temporary password that createUser needs.
         assertFalse(confirmation.userExists)
@@ -141,24 +168,69 @@
         // Signing up also accepted both terms documents on the server, stored under the user's id
         // as a string.
         assertEquals(setOf("tos-1", "pp-1"), standIn.accounts.users[user.id.toString()]!!.acceptedTerms)
-        val login = authClient.authenticate(AuthService.Method.PHONE, phone, "2580", null).error()
-        assertEquals(null, login)
+        assertEquals(null, signIn("2580"))
+    }
+
+    @Test
+    fun signsInToAnExistingAccountWithoutASession() {
+        // No sign-up runs here, so the token that signedInUser needs can only come from the
+        // sign-in itself.
+        standIn.accounts.create(null, phone, "2580")
+        assertEquals(null, tokens.load("access_token").blockingGet())
+        assertEquals(null, signIn("2580"))
+        assertEquals(phone, signedInUser().phone)
+    }
+
+    @Test
+    fun signsInAfterAWrongPin() {
+        standIn.accounts.create(null, phone, "2580")
+        assertTrue(signIn("1397") is WrongCredentialException)
+        // The rejected attempt must not get in the way of the correct PIN.
+        assertEquals(null, signIn("2580"))
+        assertEquals(phone, signedInUser().phone)
+    }
+
+    @Test
+    fun signsInAgainAfterTheSessionHasEnded() {
+        val user = signUp()
+        // The first 401 is answered with a refresh. The second one comes right after it and ends
+        // the session.
+        expireAccessTokens()
+        assertEquals(Status.SUCCESS, userRepository.load().result().status)
+        expireAccessTokens()
+        assertEquals(401, userRepository.load().result().error?.errorCode)
+        assertEquals(null, tokens.load("access_token").blockingGet())
+
+        assertEquals(null, signIn("2580"))
+        assertEquals(user.id, signedInUser().id)
+        // The event must have moved on from UNAUTHORIZED.
+        assertEquals(Event.AUTHORIZATION_COMPLETE, events.latestEvent())
+    }
+
+    @Test
+    fun confirmingACodeReportsAnExistingAccount() {
+        standIn.accounts.create(null, phone, "2580")
+        requestCode()
+        // signUp covers the opposite answer, for a phone without an account.
+        assertTrue(confirmCode().userExists)
+        // The account keeps its PIN, so the parker signs in instead of creating a user.
+        assertEquals(null, signIn("2580"))
+        assertEquals(phone, signedInUser().phone)
     }
 
     @Test
     fun refreshesOnceOn401ThenEndsTheSession() {
         signUp()
         val idToken = tokens.load("id_token").blockingGet()!!.value
-        // Every issued access token keeps its user but gets 0 as its second value, so the next
-        // authorized request gets a 401 and the refresh path runs.
-        standIn.server.accessTokens.replaceAll { _, (user, _) -> user to 0L }
+        // The next authorized request gets a 401 and the refresh path runs.
+        expireAccessTokens()
         assertEquals(Status.SUCCESS, userRepository.load().result().status)
         assertEquals(Event.REFRESH_SUCCESSFUL, events.latestEvent())
         // The refresh must have stored a new id token.
         assertTrue(idToken != tokens.load("id_token").blockingGet()!!.value)
 
         // right after a refresh, another 401 signs the user out instead of refreshing again
-        standIn.server.accessTokens.replaceAll { _, (user, _) -> user to 0L }
+        expireAccessTokens()
         // Expiring the tokens again right after a refresh ends in an ERROR Resource carrying 401,
         // the UNAUTHORIZED event and a removed access token, rather than a second refresh.
         val failed = userRepository.load().result()
@@ -171,7 +243,7 @@
     fun aNetworkFailureOfTheRetryAfterARefreshKeepsTheSession() {
         signUp()
         val expired = tokens.load("access_token").blockingGet()!!.value
-        standIn.server.accessTokens.replaceAll { _, (user, _) -> user to 0L }
+        expireAccessTokens()
         var calls = 0
         // The interceptor is outermost. The counting interceptor lets call 1, the request with the
         // expired token, reach the server and get a 401. Call 2 is the retry after the refresh,
@@ -206,7 +278,7 @@
         // The account is created directly in the server store with PIN 2580, so 1397 is wrong for
         // this phone.
         standIn.accounts.create(null, phone, "2580")
-        val wrongPin = authClient.authenticate(AuthService.Method.PHONE, phone, "1397", null).error()
+        val wrongPin = signIn("1397")
         assertEquals("Wrong PIN", (wrongPin as WrongCredentialException).message)
         // An e-mail with no account fails with an account-lookup message rather than a PIN error.
         val unknown = authClient.authenticate(AuthService.Method.EMAIL, "nobody@example.com", "1397", null).error()
